The notification list shows an empty date whenever the server's send time is not written exactly as seconds followed by a four-digit offset such as +0200. Common ISO 8601 spellings that feeds often use, like a trailing Z for UTC or seconds with a fraction (.250), fail to parse. A +hh:mm offset may fail as well, depending on the runtime. These notifications appear undated even though the value is valid. The date column should show the day for these forms too. What is stored in the database and what today's inputs display should stay as they are.

Today getSent hands the raw value to getTiempo. getTiempo builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and sets its zone to GMT. It parses the value and reformats it as dd/MM/yyyy. Any ParseException is printed and leaves the result as the empty string. The notification adapter puts whatever getSent returns straight into the time TextView, so a failed parse shows up as a blank date.

The weakness is the single rigid pattern. After ss, the Z letter expects a sign and digits. A value with fractional seconds has a '.' at that spot, and a value ending in a literal Z has no sign at all. Both fail every time. The Z letter also cannot be relied on to take a colon between the offset's hours and minutes; whether it does depends on the parser underneath. These are all ordinary ISO 8601 forms, and a server that switches serializers could start sending any of them.

I want getTiempo to accept these forms while leaving the stored value untouched. saveNotification and loadNotification keep moving the raw string, so no saved data or table layout changes. Only the display path learns more shapes.

One option is a single pattern letter with broader offset support, but that differs between runtimes and still does nothing for fractional seconds. Another is hand-parsing the date, which duplicates what SimpleDateFormat already does. I prefer two small steps. First, a normalizeOffset helper rewrites the tail of the value into the one offset shape the existing pattern is known to handle. A trailing Z becomes +0000, and a trailing +hh:mm or -hh:mm loses its colon. Second, getTiempo tries a short list of patterns in order: the current one first, then one with .SSS before the offset. Keeping the current pattern first means every value that parses today goes down the same path and gives the same text.

The colon check needs care, because a value with no offset also ends in digit, digit, colon, digit, digit ("10:00:00"). So the helper treats the last six characters as an offset only when a ':' sits three from the end and a '+' or '-' sits six from the end. For "10:00:00" the character six from the end is ':', so the value is returned unchanged and still fails as before. A value shorter than six characters and not ending in Z is also returned unchanged. A trailing lowercase z is not treated as UTC, matching how strictly the rest of the value is read.

Failure keeps today's behaviour: the method returns "" and prints a stack trace. A failure on the first pattern is expected whenever the second one matches, so I keep only the last exception and print it once, after the loop runs out of patterns. The GMT zone still applies only to the parsers, and the output formatter still uses the device's zone. I carry that comment along, and I update the comments on the class, getSent and getTiempo that describe the accepted shapes.

Two examples. For "2013-05-01T10:00:00+0200", the current code gives "01/05/2013" on a device whose local day matches. The new code normalizes nothing, parses with the first pattern and gives the same string. For "2013-05-01T10:00:00.250Z", the current parser stops at the '.' and returns "". The new code first rewrites the value to "2013-05-01T10:00:00.250+0000". The first pattern fails on the '.', and the second reads 250 as milliseconds. On a device in GMT the result is "01/05/2013". Likewise, "2013-05-01T10:00:00-05:00" becomes "...-0500" and shows as 01/05/2013 in GMT, because 15:00 GMT falls on the same day.

A test should set the default zone to GMT and check getSent for the plain four-digit offset, the trailing Z, a colon offset, and fractional seconds with and without Z. It should also check that a value with no offset and an unrelated string still return "", and that a null sent still returns "". Nothing outside the class needs to change: the constructor, the saving path, the cursor loading and the adapter keep calling the same methods with the same results for values that already worked.

@@ -1,7 +1,7 @@
 /*
  * Represents a pushed notification that moves from JSON to the notifications table and back. Text
  * and icon are kept as given. The send time is stored raw and only reformatted for display in
- * getSent.
+ * getSent, which accepts the common ISO 8601 spellings of the offset and fractional seconds.
  */
 package com.nordavex.data;
 
@@ -22,6 +22,13 @@
 	private String rich_text;
 	private String icon;
 	private String sent;
+	
+	// Patterns tried in order by getTiempo once the offset has been normalised: plain seconds
+	// first, so values that always parsed keep taking the same path, then fractional seconds.
+	private static final String[] SENT_FORMATS = {
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+	};
 	
 	public String getPlain_text() {
 		return plain_text;
@@ -49,7 +56,8 @@
 
 	/**
 	 * Returns the send time reformatted as dd/MM/yyyy, or an empty string if it is missing or cannot
-	 * be parsed. The raw value is what gets saved.
+	 * be parsed. The offset may be written as +hhmm, +hh:mm or a trailing Z, and the seconds may
+	 * carry a fraction. The raw value is what gets saved.
 	 */
 	public String getSent() {
 		return sent == null ? "" : getTiempo(sent);
@@ -104,24 +112,44 @@
 	
 	private String getTiempo(String timestamp) {
 
-		// Expects values like yyyy-MM-ddTHH:mm:ss followed by a numeric offset; any other shape
-		// ends in the catch and returns "".
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		// Expects values like yyyy-MM-ddTHH:mm:ss, optionally with a fractional part, followed by
+		// +hhmm, +hh:mm or a trailing Z; any other shape fails every pattern and returns "".
 		SimpleDateFormat output = new SimpleDateFormat("dd/MM/yyyy");
-		String date="";
+		String normalized = normalizeOffset(timestamp);
+		ParseException failure = null;
 		
-		// The GMT zone applies only to the parser. The output formatter keeps the device's default
-		// zone, so the day shown is the local day.
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		for (String pattern : SENT_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			
+			// The GMT zone applies only to the parser. The output formatter keeps the device's
+			// default zone, so the day shown is the local day.
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			
+			try {
+				Date created = format.parse(normalized);
+				return output.format(created);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
 		
-		try {
-			
-			Date created = format.parse(timestamp);			
-			date=output.format(created);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
+		if (failure != null) {
+			failure.printStackTrace();
 		}
-		return date;
+		return "";
+	}
+	
+	// Rewrites a trailing Z as +0000 and a trailing +hh:mm or -hh:mm as +hhmm or -hhmm, the offset
+	// shape the Z pattern letter is relied on to parse. Anything else is returned unchanged.
+	private static String normalizeOffset(String timestamp) {
+		if (timestamp.endsWith("Z")) {
+			return timestamp.substring(0, timestamp.length() - 1) + "+0000";
+		}
+		int len = timestamp.length();
+		if (len >= 6 && timestamp.charAt(len - 3) == ':'
+				&& (timestamp.charAt(len - 6) == '+' || timestamp.charAt(len - 6) == '-')) {
+			return timestamp.substring(0, len - 3) + timestamp.substring(len - 2);
+		}
+		return timestamp;
 	}
 }
